The class promises that every call returns null when the server gives no usable reply, but that only holds for an empty reply. When a reply is present but is not what the parser expects, the call throws an unchecked exception out of the job instead of returning null. This happens with an HTML error page from a proxy, a cut-off body, or a field of the wrong shape. Every reply this class parses itself should treat such text like a missing reply: print the problem and return null. Replies that already parse must come back exactly as today.

Nearly every method here ends the same way. It declares a local result as null, checks the reply text with TextUtils.isEmpty, and if there is text calls gson.fromJson. The target is either a TypeToken's type or a bare class. The result is returned either way. The only guard is the emptiness check. Gson's fromJson throws a JsonSyntaxException, which is a JsonParseException, when the text is not JSON of the requested shape. Nothing in these methods catches it, so it leaves the method as a runtime exception.

That breaks the contract in the class javadoc, which says the call returns null when the server gives no usable reply. The jobs that call these methods are written around that contract. For example, resp = apiClient.collectCommodity(objectId) and wrapper = apiClient.getCollectedCommodities(page, pageSize) take the wrapper and probably branch on null. An exception skips that branch. Depending on the job framework it probably ends up as a crash or a blind retry, not the "no data" path the job already has.

Two concrete cases show the difference. If the server or a proxy in front of it answers getCollectedCommodities with an HTML error page, the text is not empty. Gson is asked for a ResponseWrapper<Commodity>, finds a bare string where an object should start, and throws JsonSyntaxException, which reaches the job. With the new lines the same text gives null, the trace is printed, and the job sees what it sees for an empty reply. If the reply is a truncated body that stops in the middle of an array, Gson hits the end of input inside the document and again throws JsonSyntaxException. The new lines turn that into null too. A well-formed reply, or an empty string, comes out exactly as before.

The fix belongs in one place rather than in twenty-odd try blocks. I want a single private helper that takes the reply text and a TypeToken, returns null for null or empty text, and otherwise calls gson.fromJson. It catches JsonParseException, prints it with printStackTrace, and returns null. Printing matches how the file already treats a JSONException while filling parameters, so a bad reply leaves the same kind of trace in the log and is not swallowed silently. I catch JsonParseException rather than only JsonSyntaxException, because JsonIOException also derives from it and the caller cannot do anything different with either.

The helper takes a TypeToken rather than a java.lang.reflect.Type so that both styles of call go through one signature. The generic sites already build anonymous TypeToken subclasses, and those can be passed straight in. The sites that parse with a bare class, such as ResponseWrapper.class, KeyValueResponse.class and OrderConfirmResponse.class, can use TypeToken.get with the class. That yields a token whose type is the class itself. gson.fromJson with a Class delegates to the Type overload with that same class, so the raw-class sites keep their behaviour exactly. The items of a raw ResponseWrapper still arrive as maps, and the comments that say so stay true. Type inference also works out. A raw TypeToken.get(ResponseWrapper.class) gives a raw ResponseWrapper return, which matches the raw method signatures. An anonymous TypeToken of ResponseWrapper<Commodity> gives ResponseWrapper<Commodity>. The only import needed is JsonParseException.

I considered wrapping each existing fromJson call in its own try and catch and leaving the structure alone. That would repeat the same five lines at every site, and the next method added would probably copy the unprotected pattern again. parseAddress already shows the file's own answer to this repetition for addresses, and it is the shape I am generalising. parseAddress keeps its name and signature so the save, update and fetch address calls stay untouched. Its body simply delegates to the new helper with the ObjectWrapper of DeliveryAddress token.

Each call site shrinks to a return of the helper applied to the reply text and its token. The local null variable and the if block go away. searchCommodity names its variables ret and obj and its token type, but it follows the same pattern, so it gets the same treatment. The comments that sat inside the old if blocks describe which wrapper is used. These include the raw-class note in collectCommodity, the ResponseListWrapper note for tags, the ModelResultWrapper note for try-on models, and the notes on the order list and the price map. They move just above the return, unchanged in meaning.

One comment does become false. confirmOrder says its reply is parsed directly without a TypeToken, but it now goes through TypeToken.get. I reword it to say that the reply is parsed as that bare class rather than through a generic wrapper, which is the point the comment was making. The comment in getDefaultAddress says the address calls share parseAddress's rule that an empty reply gives null. I extend it to empty or unreadable replies. The parseAddress javadoc and the file header also describe only the empty case, so both gain the new rule.

Some calls are deliberately left as they are. getRecommendations and getUserPoint hand the raw text back for the caller to parse, and sendPayResult discards its reply, so nothing is parsed here in those cases. getBanners delegates to CustomerApi, which does its own parsing. The task therefore speaks of replies this class parses itself. Those methods are untouched, and the header still describes them as before.

There are a few edge cases. A reply consisting only of whitespace passes the emptiness check. Gson treats an empty document as null and does not throw, so that case gives null both before and after. A reply of the literal JSON null also gives null either way. A reply that is valid JSON of a different shape, such as an array where an object wrapper is expected, used to throw and now gives null. That change is intended. A reply whose field has the wrong primitive type, such as text where a number is expected, is reported by Gson as a JsonSyntaxException, so it also becomes null. I am not catching RuntimeException in general, because an unrelated programming error should still surface.

Callers see exactly one difference. Where a method used to throw on malformed text, it now returns null. Any job that relied on the exception to trigger a retry would now see a null. I doubt any does, given the contract, but the job classes are probably worth a quick read to confirm they treat null as failure.

A test should feed the parsing path non-empty text that is not JSON and check for null instead of an exception. It should also cover a truncated JSON object, an empty string, and a well-formed ResponseWrapper body whose fields come back populated as before. It is worth one raw-class case too, to confirm that items still arrive as maps when the class is passed through TypeToken.get.

The work is mechanical but spread across every parsing method. The header, the new import, parseAddress with the helper next to it, and each method's tail are the places that change. The helper is the only new logic, so it is where the care goes.

@@ -2,8 +2,10 @@
  * Covers the commodity, home, try-on, address, order and account requests. Most methods fill a
  * JSONObject, send it through the shared HttpClient2 by GET, form POST or a multipart post, and
  * turn non-empty reply text into a wrapper with Gson: a TypeToken is used where the wrapper is
- * generic, and the bare class otherwise. getRecommendations and getUserPoint return the raw reply
- * string for the caller to parse, sendPayResult discards its reply, and the banner list is handed
+ * generic, and the bare class otherwise. Empty text, and text that Gson cannot read as that
+ * wrapper, give null; such a parse error is printed rather than thrown. getRecommendations and
+ * getUserPoint return the raw reply string for the caller to parse, sendPayResult discards its
+ * reply, and the banner list is handed
  * to a new CustomerApi. A JSONException while filling parameters is printed and the request is
  * sent anyway.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bramerix.customer.api.http.HttpClient2;
 import com.bramerix.customer.pojo.Banner;
@@ -82,13 +85,9 @@
 			e.printStackTrace();
 		}
 		String responseText = httpClient.formPost("/pages/ProductUser/save.do", params);
-		ResponseWrapper response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			// Parsed with the raw class, so Gson delivers any generic items as maps rather than
-			// typed objects.
-			response = gson.fromJson(responseText, ResponseWrapper.class);
-		}
-		return response;
+		// Parsed with the raw class, so Gson delivers any generic items as maps rather than typed
+		// objects.
+		return parse(responseText, TypeToken.get(ResponseWrapper.class));
 	}
 
 	//取消收藏商品
@@ -101,11 +100,7 @@
 		}
 		// Removing a favourite has its own endpoint and sends only productId, with no type.
 		String responseText = httpClient.formPost("/pages/ProductUser/deleteFavorite.do", params);
-		ResponseWrapper response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			response = gson.fromJson(responseText, ResponseWrapper.class);
-		}
-		return response;
+		return parse(responseText, TypeToken.get(ResponseWrapper.class));
 	}
 
 	//商品浏览记录
@@ -118,11 +113,7 @@
 			e.printStackTrace();
 		}
 		String responseText = httpClient.formPost("/pages/ProductUser/save.do", params);
-		ResponseWrapper response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			response = gson.fromJson(responseText, ResponseWrapper.class);
-		}
-		return response;
+		return parse(responseText, TypeToken.get(ResponseWrapper.class));
 	}
 
 	//我收藏的商品
@@ -136,13 +127,8 @@
 			e.printStackTrace();
 		}
 		String responseText = httpClient.get("/pages/Product/listMyFavorites.do", params);
-		ResponseWrapper<Commodity> response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			TypeToken<ResponseWrapper<Commodity>> typeToken = new TypeToken<ResponseWrapper<Commodity>>() {
-			};
-			response = gson.fromJson(responseText, typeToken.getType());
-		}
-		return response;
+		return parse(responseText, new TypeToken<ResponseWrapper<Commodity>>() {
+		});
 	}
 
 	//商品详情
@@ -154,13 +140,8 @@
 			e.printStackTrace();
 		}
 		String responseText = httpClient.get("/pages/Product/getById.do", params);
-		ObjectWrapper<Commodity> response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			TypeToken<ObjectWrapper<Commodity>> typeToken = new TypeToken<ObjectWrapper<Commodity>>() {
-			};
-			response = gson.fromJson(responseText, typeToken.getType());
-		}
-		return response;
+		return parse(responseText, new TypeToken<ObjectWrapper<Commodity>>() {
+		});
 	}
 
 	//商品搜索
@@ -233,13 +214,8 @@
 		// A multipart post is used even when no file is given, with an empty upload list. The Size
 		// and the 100 are passed to multiFieldFormPost together with the files.
 		String ret = httpClient.multiFieldFormPost("/pages/Product/search.do", json, uploadFiles, size, 100);
-		ResponseWrapper<Commodity> obj = null;
-		if (!TextUtils.isEmpty(ret)) {
-			TypeToken<ResponseWrapper<Commodity>> type = new TypeToken<ResponseWrapper<Commodity>>() {
-			};
-			obj = gson.fromJson(ret, type.getType());
-		}
-		return obj;
+		return parse(ret, new TypeToken<ResponseWrapper<Commodity>>() {
+		});
 	}
 
 	//相似商品
@@ -256,13 +232,8 @@
 			e.printStackTrace();
 		}
 		String responseText = httpClient.formPost("/pages/Product/search.do", params);
-		ResponseWrapper<Commodity> response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			TypeToken<ResponseWrapper<Commodity>> typeToken = new TypeToken<ResponseWrapper<Commodity>>() {
-			};
-			response = gson.fromJson(responseText, typeToken.getType());
-		}
-		return response;
+		return parse(responseText, new TypeToken<ResponseWrapper<Commodity>>() {
+		});
 	}
 
 	//推荐(商品/服装/店铺), 由调用者按需要的类型解析
@@ -293,13 +264,8 @@
 		// Lists commodities of one area by areaId with paging; the reply is typed as Commodity
 		// items through the TypeToken.
 		String responseText = httpClient.get("/pages/Product/listByArea.do", params);
-		ResponseWrapper<Commodity> response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			TypeToken<ResponseWrapper<Commodity>> typeToken = new TypeToken<ResponseWrapper<Commodity>>() {
-			};
-			response = gson.fromJson(responseText, typeToken.getType());
-		}
-		return response;
+		return parse(responseText, new TypeToken<ResponseWrapper<Commodity>>() {
+		});
 	}
 
 	//花型动态
@@ -312,13 +278,8 @@
 			e.printStackTrace();
 		}
 		String responseText = httpClient.get("/pages/Product/listTimeline.do", params);
-		ResponseWrapper<Commodity> response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			TypeToken<ResponseWrapper<Commodity>> typeToken = new TypeToken<ResponseWrapper<Commodity>>() {
-			};
-			response = gson.fromJson(responseText, typeToken.getType());
-		}
-		return response;
+		return parse(responseText, new TypeToken<ResponseWrapper<Commodity>>() {
+		});
 	}
 
 	//用户的花型
@@ -334,13 +295,8 @@
 		// Lists the given user's products by userId with paging, parsed the same way as the other
 		// Commodity lists.
 		String responseText = httpClient.get("/pages/Product/listByUserId.do", params);
-		ResponseWrapper<Commodity> response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			TypeToken<ResponseWrapper<Commodity>> typeToken = new TypeToken<ResponseWrapper<Commodity>>() {
-			};
-			response = gson.fromJson(responseText, typeToken.getType());
-		}
-		return response;
+		return parse(responseText, new TypeToken<ResponseWrapper<Commodity>>() {
+		});
 	}
 
 	//推荐花型主题
@@ -348,35 +304,22 @@
 		// No parameters are sent. The reply is parsed with the raw ResponseWrapper class, so theme
 		// items arrive as Gson maps.
 		String responseText = httpClient.get("/pages/Theme/listRecommend.do", null);
-		ResponseWrapper response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			response = gson.fromJson(responseText, ResponseWrapper.class);
-		}
-		return response;
+		return parse(responseText, TypeToken.get(ResponseWrapper.class));
 	}
 
 	//花型标签
 	public ResponseListWrapper<Tag> getPatternTags() {
 		String responseText = httpClient.get("/pages/Tag/getTags.do", null);
-		ResponseListWrapper<Tag> response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			// Tags are read into a ResponseListWrapper, a different wrapper from the paged
-			// ResponseWrapper used by the lists above.
-			TypeToken<ResponseListWrapper<Tag>> typeToken = new TypeToken<ResponseListWrapper<Tag>>() {
-			};
-			response = gson.fromJson(responseText, typeToken.getType());
-		}
-		return response;
+		// Tags are read into a ResponseListWrapper, a different wrapper from the paged
+		// ResponseWrapper used by the lists above.
+		return parse(responseText, new TypeToken<ResponseListWrapper<Tag>>() {
+		});
 	}
 
 	//分类
 	public ResponseWrapper getCategories() {
 		String responseText = httpClient.get("/pages/Category/list.do", null);
-		ResponseWrapper response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			response = gson.fromJson(responseText, ResponseWrapper.class);
-		}
-		return response;
+		return parse(responseText, TypeToken.get(ResponseWrapper.class));
 	}
 	/*---------------------commodity s end---------------------*/
 
@@ -390,13 +333,8 @@
 	//首页数据
 	public ResponseWrapper<HomeItem> getNewHomeData() {
 		String responseText = httpClient.get("/pages/Common/home.do", null);
-		ResponseWrapper<HomeItem> response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			TypeToken<ResponseWrapper<HomeItem>> typeToken = new TypeToken<ResponseWrapper<HomeItem>>() {
-			};
-			response = gson.fromJson(responseText, typeToken.getType());
-		}
-		return response;
+		return parse(responseText, new TypeToken<ResponseWrapper<HomeItem>>() {
+		});
 	}
 	/*---------------------home s end---------------------*/
 
@@ -404,25 +342,15 @@
 	//试衣模特
 	public ModelResultWrapper<Model> getDressModels() {
 		String responseText = httpClient.get("/pages/Model/list.do", null);
-		ModelResultWrapper<Model> response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			// Try-on models come in a ModelResultWrapper, the only call here that uses that
-			// wrapper.
-			TypeToken<ModelResultWrapper<Model>> typeToken = new TypeToken<ModelResultWrapper<Model>>() {
-			};
-			response = gson.fromJson(responseText, typeToken.getType());
-		}
-		return response;
+		// Try-on models come in a ModelResultWrapper, the only call here that uses that wrapper.
+		return parse(responseText, new TypeToken<ModelResultWrapper<Model>>() {
+		});
 	}
 
 	//试衣花型
 	public ResponseWrapper getDressPatterns() {
 		String responseText = httpClient.get("/pages/Model/listPatterns.do", null);
-		ResponseWrapper response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			response = gson.fromJson(responseText, ResponseWrapper.class);
-		}
-		return response;
+		return parse(responseText, TypeToken.get(ResponseWrapper.class));
 	}
 	/*---------------------dress s end---------------------*/
 
@@ -438,7 +366,7 @@
 		}
 		String responseText = httpClient.get("/pages/Address/getById.do", params);
 		// Every address save, update and fetch ends in parseAddress, so they share its rule that
-		// an empty reply gives null.
+		// an empty or unreadable reply gives null.
 		return parseAddress(responseText);
 	}
 
@@ -452,14 +380,9 @@
 			e.printStackTrace();
 		}
 		String responseText = httpClient.get("/pages/Address/list.do", params);
-		DeliverAddressListResponseWrapper<DeliverAddressListWrapper<DeliveryAddress>> response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			TypeToken<DeliverAddressListResponseWrapper<DeliverAddressListWrapper<DeliveryAddress>>> typeToken =
-					new TypeToken<DeliverAddressListResponseWrapper<DeliverAddressListWrapper<DeliveryAddress>>>() {
-					};
-			response = gson.fromJson(responseText, typeToken.getType());
-		}
-		return response;
+		return parse(responseText,
+				new TypeToken<DeliverAddressListResponseWrapper<DeliverAddressListWrapper<DeliveryAddress>>>() {
+				});
 	}
 
 	//删除收货地址
@@ -472,11 +395,7 @@
 		}
 		// Delete replies are read as a KeyValueResponse, not as an address wrapper.
 		String responseText = httpClient.formPost("/pages/Address/delete.do", params);
-		KeyValueResponse response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			response = gson.fromJson(responseText, KeyValueResponse.class);
-		}
-		return response;
+		return parse(responseText, TypeToken.get(KeyValueResponse.class));
 	}
 
 	//新增收货地址
@@ -550,17 +469,30 @@
 	}
 
 	/**
-	 * Common parse for every reply carrying one DeliveryAddress. Null or empty text gives null;
-	 * otherwise Gson fills obj as a DeliveryAddress through the TypeToken.
+	 * Common parse for every reply carrying one DeliveryAddress. Null or empty text, and text Gson
+	 * cannot read, give null; otherwise Gson fills obj as a DeliveryAddress through the TypeToken.
 	 */
 	private ObjectWrapper<DeliveryAddress> parseAddress(String responseText) {
-		ObjectWrapper<DeliveryAddress> response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			TypeToken<ObjectWrapper<DeliveryAddress>> typeToken = new TypeToken<ObjectWrapper<DeliveryAddress>>() {
-			};
-			response = gson.fromJson(responseText, typeToken.getType());
-		}
-		return response;
+		return parse(responseText, new TypeToken<ObjectWrapper<DeliveryAddress>>() {
+		});
+	}
+
+	/**
+	 * Common end of every call that parses its reply here. Null or empty text gives null, and so
+	 * does text that Gson cannot read as the token's type, such as an HTML error page, a cut-off
+	 * body or a field of the wrong shape. The parse error is printed, like a JSONException while
+	 * filling parameters, instead of escaping to the calling job.
+	 */
+	private <T> T parse(String responseText, TypeToken<T> typeToken) {
+		if (TextUtils.isEmpty(responseText)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(responseText, typeToken.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/*---------------------address s end---------------------*/
 
@@ -592,13 +524,8 @@
 			e.printStackTrace();
 		}
 		String responseText = httpClient.formPost("/pages/Order/save.do", params);
-		ResultWrapper<Order> response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			TypeToken<ResultWrapper<Order>> typeToken = new TypeToken<ResultWrapper<Order>>() {
-			};
-			response = gson.fromJson(responseText, typeToken.getType());
-		}
-		return response;
+		return parse(responseText, new TypeToken<ResultWrapper<Order>>() {
+		});
 	}
 
 	//确认收货
@@ -610,13 +537,9 @@
 			e.printStackTrace();
 		}
 		String responseText = httpClient.formPost("/pages/Order/confirm.do", params);
-		OrderConfirmResponse response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			// The confirm reply has its own OrderConfirmResponse class, parsed directly without a
-			// TypeToken.
-			response = gson.fromJson(responseText, OrderConfirmResponse.class);
-		}
-		return response;
+		// The confirm reply has its own OrderConfirmResponse class, parsed as that bare class
+		// rather than through a generic wrapper.
+		return parse(responseText, TypeToken.get(OrderConfirmResponse.class));
 	}
 
 	//订单列表
@@ -629,30 +552,19 @@
 			e.printStackTrace();
 		}
 		String responseText = httpClient.get("/pages/Order/list.do", params);
-		PayResponseWrapper<OrderDetail> response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			// The order list is read into a PayResponseWrapper typed to OrderDetail through the
-			// TypeToken.
-			TypeToken<PayResponseWrapper<OrderDetail>> typeToken = new TypeToken<PayResponseWrapper<OrderDetail>>() {
-			};
-			response = gson.fromJson(responseText, typeToken.getType());
-		}
-		return response;
+		// The order list is read into a PayResponseWrapper typed to OrderDetail through the
+		// TypeToken.
+		return parse(responseText, new TypeToken<PayResponseWrapper<OrderDetail>>() {
+		});
 	}
 
 	//价格与数量(按商品类型)
 	public ResultWrapper<HashMap<String, PriceAndQuantity>> getPriceAndQuantity() {
 		String responseText = httpClient.get("/pages/Order/priceAndQuantity.do", null);
-		ResultWrapper<HashMap<String, PriceAndQuantity>> response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			// The payload is typed as a map from a string key to PriceAndQuantity, so each entry
-			// becomes a typed object rather than a nested map.
-			TypeToken<ResultWrapper<HashMap<String, PriceAndQuantity>>> typeToken =
-					new TypeToken<ResultWrapper<HashMap<String, PriceAndQuantity>>>() {
-					};
-			response = gson.fromJson(responseText, typeToken.getType());
-		}
-		return response;
+		// The payload is typed as a map from a string key to PriceAndQuantity, so each entry
+		// becomes a typed object rather than a nested map.
+		return parse(responseText, new TypeToken<ResultWrapper<HashMap<String, PriceAndQuantity>>>() {
+		});
 	}
 
 	//优惠选项
@@ -667,13 +579,8 @@
 			e.printStackTrace();
 		}
 		String responseText = httpClient.get("/pages/Preference/list.do", params);
-		ResponseListWrapper<Preferences> response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			TypeToken<ResponseListWrapper<Preferences>> typeToken = new TypeToken<ResponseListWrapper<Preferences>>() {
-			};
-			response = gson.fromJson(responseText, typeToken.getType());
-		}
-		return response;
+		return parse(responseText, new TypeToken<ResponseListWrapper<Preferences>>() {
+		});
 	}
 
 	//支付结果回传
@@ -704,13 +611,8 @@
 		// Call records are typed to CallRecord, while getPointRecords below parses with the raw
 		// class and gets its items as maps.
 		String responseText = httpClient.get("/pages/CallRecord/list.do", params);
-		ResponseWrapper<CallRecord> response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			TypeToken<ResponseWrapper<CallRecord>> typeToken = new TypeToken<ResponseWrapper<CallRecord>>() {
-			};
-			response = gson.fromJson(responseText, typeToken.getType());
-		}
-		return response;
+		return parse(responseText, new TypeToken<ResponseWrapper<CallRecord>>() {
+		});
 	}
 
 	//积分记录
@@ -723,11 +625,7 @@
 			e.printStackTrace();
 		}
 		String responseText = httpClient.get("/pages/Point/list.do", params);
-		ResponseWrapper response = null;
-		if (!TextUtils.isEmpty(responseText)) {
-			response = gson.fromJson(responseText, ResponseWrapper.class);
-		}
-		return response;
+		return parse(responseText, TypeToken.get(ResponseWrapper.class));
 	}
 
 	//用户积分, 原样返回 {success, msg, point}
